Every time the quantitative characteristics menu opens, both expansion panels come up in the layout's default state. Someone recording counts grove after grove usually wants the same kind of count each time, yet has to open the right panel again on every visit. The menu should remember which count option was chosen last and, when it is opened fresh, show that option's panel already open. The choice should survive app restarts. It must not get in the way when the activity is recreated with its own saved state, and nothing sent to the count screens may change.

The menu today has no memory of its own. onCreate reads SG_ID, MODE and, offline, TEMP_SG_ID, looks up the three option rows and the two ExpansionLayout panels, and makes each header toggle its panel. An ExpansionLayoutCollection with openOnlyOne(true) keeps at most one panel open. onClick then builds an Intent for the tapped row and starts it. Nothing records which row was tapped, so the next time the activity is created the panels start from whatever the layout declares. The person has to expand a panel again before reaching the option they used a moment ago.

That matters because the menu sits in the middle of a repeated workflow. SacredGroveDataList opens it for a chosen grove, and TreeQuadratCountActivity starts a fresh instance of it when the user goes back to the menu. Each of those is a new activity with no saved state, so the open panel is lost every time, not only after the process dies.

I want the last chosen option stored the moment a row is tapped, and read back when the menu is created fresh. The obvious store is the activity's own SharedPreferences file, which needs nothing beyond the platform and survives restarts. An in-memory static field would be lost when the process is killed. Passing the choice through the Intent would mean changing both callers, and it would not help a caller that has never heard of the option.

The stored value should not be the view id. R.id values are generated and can change from one build to the next, so a stored int could point at the wrong row, or at nothing, after an update. I will store stable strings, tree_whole_count, tree_quadrat_count and shrub_quadrat_count, one per row, kept as constants next to the other fixed strings. I will write them in the three case branches of onClick, right after the row-specific extras are put and before startActivity. The preference file name and key become constants as well, so the writer and the reader cannot drift apart.

The harder part is mapping a row back to a panel. This file only knows the rows and the panels by id. It does not say which panel holds which row, and I would rather not hard-code a guess such as "the tree rows live in panel 1" that the layout could contradict. So the mapping is worked out at run time. I resolve the stored string to its LinearLayout, then walk up that row's ViewParent chain and check whether it reaches expansionLayout1 or expansionLayout2. Whichever panel contains the row is the one to open. If the row sits in neither, perhaps because the layout changed later, nothing happens. Walking parents needs android.view.ViewParent, and storing needs android.content.SharedPreferences, so both imports come with the change.

To open the panel I use the library's expand(false), without animation, so the screen simply appears with the panel open. toggle(true) is the wrong call here: it would close a panel that happened to be open already, and it would animate on arrival. onCreate runs before the first layout pass, so I post the expand to the target panel and it runs once the view is attached and measured. Because the collection was already set to openOnlyOne before this runs, expanding one panel still leaves at most one open.

I only do this when savedInstanceState is null. When the activity is recreated, for example after a rotation, the user's own state should win. A rotation with the other panel open must not snap back to the remembered one. The rule is that the remembered choice decides the starting state of a fresh menu and nothing else.

Take an example. A user taps the shrub quadrat row. Today the Intent carries ITEM_ID2 "2", ITEM_SHRUB "Shrubs", MODE, SG_ID and, offline, TEMP_SG_ID, and nothing else is kept. With the change, the same Intent goes out unchanged, and last_option in the quantitative_menu preferences becomes "shrub_quadrat_count". The next time SacredGroveDataList opens the menu, savedInstanceState is null, the string resolves to mllShrubQudratCount, the parent walk finds the panel that holds it, and that panel expands without animation after layout. On a first install the key is missing, getString returns null, the row lookup gives null, and the panels behave exactly as they do now.

Several cases need care. An unknown stored string, which could come from a later build that renames an option, resolves to no row and changes nothing. A row outside both panels also changes nothing. The preference is global rather than per SG_ID. The habit being remembered is the surveyor's choice of count, not a property of the grove, and a per-grove key would grow without bound and would not help with a new grove. Writing with apply() keeps the disk write off the click path, so the tap still starts the target activity straight away.

Nothing a caller relies on moves. The public class, its fields and the extras it sends keep their names and values. MODE handling, including the fact that a missing MODE still throws in onCreate, stays as it is. The switch still starts nothing for an unknown id, because the new call sits inside the three existing cases. The class header comment describes onClick as only building the Intent, so I will add a sentence saying that it also records the choice and that onCreate reopens the matching panel on a fresh start. The one new file on disk is the small preferences file, which nothing else reads.

A test, most naturally a Robolectric or instrumentation test, should check a few things. Tapping each of the three rows stores the matching option string and still starts the same target with the same extras. A fresh launch after storing an option ends up with the panel that holds that row expanded and the other collapsed. A launch with no stored value, or with an unknown stored value, leaves both panels in their default state. Recreating the activity with a saved state does not force the remembered panel open. It should also check that TEMP_SG_ID is still added only in offline mode, since that logic is next to the new calls and must stay untouched.

This stays narrow on purpose. I am not adding highlighting, per-grove memory or a way for callers to choose the panel, because none of that is needed for the menu to open where the user last left it.

@@ -3,14 +3,17 @@
  * started with to the chosen screen. onCreate reads SG_ID and MODE, plus TEMP_SG_ID when MODE is
  * OFFLINE. It wires two expansion panels so that only one stays open, and makes this activity the
  * click listener for the three option rows. onClick builds the Intent for the tapped row, adding
- * fixed extras that tell the target which plant group and count type apply.
+ * fixed extras that tell the target which plant group and count type apply, and remembers the
+ * tapped option so that a fresh start of this menu opens the panel holding it.
  */
 package in.ac.brarato.sg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.github.florent37.expansionpanel.ExpansionHeader;
@@ -33,6 +36,14 @@
      * mode.
      */
     String mStrNetworkMode,mStrSacredGroveId,mStrTempId="0";
+    /**
+     * Preferences file and key that remember the option chosen last, so that the panel holding it
+     * is opened again on the next fresh start. The stored values are the OPTION_ names below, not
+     * view ids, so they stay valid when resource ids change between builds.
+     */
+    static final String PREFS_MENU="quantitative_menu",KEY_LAST_OPTION="last_option";
+    static final String OPTION_TREE_WHOLE="tree_whole_count",OPTION_TREE_QUADRAT="tree_quadrat_count",
+            OPTION_SHRUB_QUADRAT="shrub_quadrat_count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,12 @@
         expansionLayoutCollection.add(expansionLayout2);
         // Opening one panel closes the other, so at most one of the two is expanded.
         expansionLayoutCollection.openOnlyOne(true);
+
+        // On a fresh start open the panel that holds the option chosen last. When the activity is
+        // recreated from a saved state the panels are left as that state has them.
+        if(savedInstanceState==null) {
+            reopenLastPanel(expansionLayout1, expansionLayout2);
+        }
 
         // All three rows share onClick, which tells them apart by view id.
         mllTreeWholeCount.setOnClickListener(this);
@@ -104,6 +121,7 @@
                 intent.putExtra("ITEM_ID1", itemId1);
                 intent.putExtra("ITEM_TREE", strTree);
                 intent.putExtra("ITEM_WHOLE_COUNT", strWholeCount);
+                rememberOption(OPTION_TREE_WHOLE);
                 // In online mode the target receives only SG_ID and MODE; TEMP_SG_ID is added only
                 // offline.
                 if(mStrNetworkMode.equals("OFFLINE")) {
@@ -117,6 +135,7 @@
                 intent=new Intent(this,CharacteristicsActivity.class);
                 intent.putExtra("ITEM_ID1", itemId1);
                 intent.putExtra("ITEM_TREE", strTree);
+                rememberOption(OPTION_TREE_QUADRAT);
                 if(mStrNetworkMode.equals("OFFLINE")) {
                     intent.putExtra("TEMP_SG_ID", mStrTempId);
                 }
@@ -128,6 +147,7 @@
                 intent=new Intent(this,CharacteristicsActivity.class);
                 intent.putExtra("ITEM_ID2", itemId2);
                 intent.putExtra("ITEM_SHRUB", strShrubs);
+                rememberOption(OPTION_SHRUB_QUADRAT);
                 if(mStrNetworkMode.equals("OFFLINE")) {
                     intent.putExtra("TEMP_SG_ID", mStrTempId);
                 }
@@ -137,4 +157,70 @@
                 break;
         }
     }
+
+    /**
+     * Stores the option the user has just chosen, so that the next fresh start opens its panel.
+     */
+    private void rememberOption(String option) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_OPTION, option).apply();
+    }
+
+    /**
+     * Opens, without animation, the panel that contains the row of the option chosen last. Does
+     * nothing when no option was chosen yet, when the stored value is unknown, or when the row sits
+     * in neither panel.
+     */
+    private void reopenLastPanel(ExpansionLayout first, ExpansionLayout second) {
+        String option = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).getString(KEY_LAST_OPTION, null);
+        View row = rowForOption(option);
+        if(row == null) {
+            return;
+        }
+        final ExpansionLayout target;
+        if(isInside(row, first)) {
+            target = first;
+        } else if(isInside(row, second)) {
+            target = second;
+        } else {
+            return;
+        }
+        // Wait for the first layout pass so the panel knows the height it has to open to.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.expand(false);
+            }
+        });
+    }
+
+    /**
+     * Maps a stored option name back to its row, or null for a missing or unknown name.
+     */
+    private View rowForOption(String option) {
+        if(OPTION_TREE_WHOLE.equals(option)) {
+            return mllTreeWholeCount;
+        }
+        if(OPTION_TREE_QUADRAT.equals(option)) {
+            return mllTreeQudratCount;
+        }
+        if(OPTION_SHRUB_QUADRAT.equals(option)) {
+            return mllShrubQudratCount;
+        }
+        return null;
+    }
+
+    /**
+     * True when ancestor appears anywhere in the parent chain of child.
+     */
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while(parent != null) {
+            if(parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
